When a user reports a discussion and it fails, the only trace is a short toast with the exception or server message. Nothing reaches logcat: not the exception type, not which discussion or reason was involved, not how long the request took. A missing discussion id is just as silent, and the report still goes out with -1. Make every step of reporting diagnosable from the log, including taps that send nothing and two reports sent close together. What the user typed as a remark must stay out of the log. Toasts, request parameters and screen behaviour stay as they are.

The flow has one output channel today, the toast. When the request errors, the callback shows "举报失败：" followed by e.getMessage() and drops the exception. When the server answers without success, the same prefix is followed by response.getMessage(). Both texts vanish after a few seconds, and neither says which discussion, which reason or which tap it belongs to. Anyone looking at a device log afterwards finds nothing from this code.

The error branch loses the most. Suppose the exception is a SocketTimeoutException with the message "timeout". The user sees "举报失败：timeout" and the type and stack trace are gone. If the exception carries no message, the toast reads "举报失败：null", which helps nobody. I want the exception itself in the log, at error level, with enough context to tie it to one report.

The discussion id has a quieter problem. It is read with getIntExtra(DIS_ID, -1), and that default covers two different faults: the extra is absent, or it is present under the right key but is not an int. In both cases articleId is -1, the screen opens normally, and doReport puts "-1" under "article.id". DiscussionDetailActivity and DiscussionAdapter both open this screen with a bundle, so a mistake in either would look identical here. Looking the key up with hasExtra separates the two cases, with the small leftover that a caller might really pass -1, so the message says that as well.

I only log the bad id; I do not refuse to send. Blocking the report or closing the screen would change what the user experiences, and the aim here is to see what happens, not to alter it. Instead, a report that goes out with -1 is logged as a warning, while a normal one is logged at info level. Filtering on warnings then shows both the moment the screen opened wrongly and the request that followed from it.

To tie lines together I need something that identifies one report. Discussion id and reason are not enough, because nothing in the send path I am touching holds back a second tap while the first request is pending, so two identical reports can probably be in flight at once. A plain counter on the activity, raised for each send, solves that. I build the summary once, before posting, and let the callback capture it, so a late answer describes the report it belongs to and not whatever is selected by then.

The remark needs care. It is free text about another person's post and may contain anything, so writing it to logcat would be wrong. Its length is enough to tell an empty remark from a very long one, which is the only property likely to matter when a request is turned down. The reason is different: it comes from the five fixed strings the screen offers, so I log it as it stands.

Take discussion 42, the reason 垃圾广告 and an empty remark, with the request timing out. Under the present lines the result is the toast "举报失败：timeout" and no log output from this code. Under the new lines the toast is the same, and the log holds "Sending report #1, discussion 42, reason 垃圾广告, remark length 0". A second line follows that names java.net.SocketTimeoutException, repeats the summary, gives the elapsed milliseconds and carries the stack trace.

I write the class name into the message on purpose. Android's Log prints no stack trace for an UnknownHostException, which is precisely what a phone without a network produces. Relying on the throwable argument alone would lose the type in the most common failure. The callback also receives the Call, so I note whether it was canceled, with a null check because the logging must not introduce a crash if someone invokes the callback without one.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, since the latter can jump when the device syncs its time. I also note when the activity is already finishing as the answer arrives, which explains a toast that appears after the user has gone back. That makes the order in the success branch matter: the log line has to come before finish(), otherwise every accepted report would claim the screen was closing.

Two smaller moments round out the trail. The click listener does nothing when getSelectedIdx() is -1, so a tap there leaves no sign at all; an else branch records it at debug level. In the adapter, picking a different row is logged before selectedIdx is overwritten, so the line can give both values. Tapping the third row first gives "Reason changed from -1 to 2", and from there the first row gives "from 2 to 0". Tapping the row already selected stays silent, since nothing changes.

I considered putting the logging inside MyHttpUtils, which would serve every request. That layer probably knows the address and the parameters, but not the reason's place in this screen or the rule about remarks, and logging its parameters wholesale would leak exactly the text I want to keep out. Keeping it here, with two small helpers for the summary and the outcome, holds the wording in one place and keeps the callback short.

A test should pin down the parts that are easy to break. Opening without the extra should give a warning saying it is absent, and opening with a string under the key should give the other wording. A remark with a recognisable word must never appear in any captured line, while its length does. A failed request should log the throwable and still show the same toast, and an accepted one should still finish the screen without mentioning that it was already closing. Two sends should carry #1 and #2.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
      * Intent extra key for the discussion id, read with getIntExtra.
      */
     public static final String DIS_ID="dis_id";
+    /**
+     * Log tag for this screen. The remark is the user's own text, so only its length is ever
+     * logged, never its content.
+     */
+    private static final String TAG = "ReportActivity";
+    /**
+     * Number of reports sent since the screen opened. It goes into each log line about a report so
+     * that two reports sent in quick succession can be told apart.
+     */
+    private int reportCount = 0;
     /**
      * Stays -1 when the intent lacks the extra, and is then sent as "-1".
      */
@@ -61,6 +73,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.str_report);
         if (getIntent() != null) {
             articleId = getIntent().getIntExtra(DIS_ID, -1);
+        }
+        if (articleId == -1) {
+            // getIntExtra gives -1 both when the extra is absent and when it is not an int, so
+            // look the key up to tell the two apart.
+            boolean hasExtra = getIntent() != null && getIntent().hasExtra(DIS_ID);
+            Log.w(TAG, "No usable discussion id: extra " + DIS_ID
+                    + (hasExtra ? " is present but holds -1 or is not an int" : " is absent"));
+        } else {
+            Log.d(TAG, "Opened for discussion " + articleId);
         }
 
         final List<String> list = new ArrayList<>();
@@ -75,6 +96,9 @@
             // Nothing is sent until a reason is picked, since selectedIdx starts at -1.
             if (-1 != adapter.getSelectedIdx()) {
                 doReport(list.get(adapter.getSelectedIdx()));
+            } else {
+                // The tap has no visible effect, so leave a trace of it.
+                Log.d(TAG, "Report tapped with no reason picked, nothing sent");
             }
         });
     }
@@ -90,9 +114,22 @@
         params.put("xtag", TextUtils.isEmpty(remark) ? "" : remark);
         params.put("ytag", reason);
         params.put("article.id", articleId + "");
+        reportCount++;
+        final String summary = describeReport(reportCount, reason, remark);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (articleId == -1) {
+            Log.w(TAG, "Sending report without a usable discussion id " + summary);
+        } else {
+            Log.i(TAG, "Sending report " + summary);
+        }
         MyHttpUtils.post("api/report-bad-article.do", params, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The toast keeps only the message. The class name is written out because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Report request failed with " + e.getClass().getName() + ": "
+                        + describeOutcome(summary, startedAt)
+                        + (call != null && call.isCanceled() ? ", call canceled" : ""), e);
                 ToastUtil.show("举报失败：" + e.getMessage());
             }
 
@@ -101,13 +138,38 @@
                 // Success closes the screen; a failed response or a request error shows the
                 // message and leaves the screen open.
                 if (response.isSuccess()) {
+                    // Logged before finish(), so "already closing" means the user left early.
+                    Log.i(TAG, "Report accepted: " + describeOutcome(summary, startedAt));
                     ToastUtil.show("举报成功");
                     finish();
                 } else {
+                    Log.w(TAG, "Report refused: " + describeOutcome(summary, startedAt)
+                            + ", server message: " + response.getMessage());
                     ToastUtil.show("举报失败：" + response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Describes one report for the log. The remark is given by length only.
+     */
+    private String describeReport(int number, String reason, String remark) {
+        return "#" + number
+                + ", discussion " + articleId
+                + ", reason " + reason
+                + ", remark length " + remark.length();
+    }
+
+    /**
+     * Adds to a report's description how long the answer took and whether the screen was already
+     * closing when it came.
+     */
+    private String describeOutcome(String summary, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return summary
+                + ", after " + elapsed + " ms"
+                + (isFinishing() ? ", screen already closing" : "");
     }
 
     /**
@@ -144,6 +206,8 @@
                 // Tapping a different row enables the report button, records the index and redraws
                 // so the checkmark moves; tapping the selected row does nothing.
                 if (selectedIdx != position) {
+                    // Logged before the index is overwritten, so that both values are known.
+                    Log.d(TAG, "Reason changed from " + selectedIdx + " to " + position);
                     btn_report.setEnabled(true);
                     selectedIdx = position;
                     notifyDataSetChanged();
